In GiftModel's writeToParcel, PickUpInfo and GiftPeriodList are stored with the same scheme, yet the code for it is written out twice and in two different shapes. The GiftPeriodList copy also returns from the whole method when the list is null, so a field written after it would be silently skipped for such gifts. Only a comment warns about that. Please have the scheme stated once for both lists, and let writeToParcel run to its end whether or not a list is null. The values in the parcel and their order must stay exactly as they are.

Both PickUpInfo and GiftPeriodList are nullable lists whose elements may also be null. For each of them writeToParcel writes 0 for a null list, or 1 followed by the size. It then writes, for every element, either 0 or 1 followed by whatever the element's own writeToParcel produces. The two copies of this logic differ only in the property they start from and in their control flow: PickUpInfo uses an if/else, while GiftPeriodList returns early.

The early return is the part that bothers me most. It is correct today only because GiftPeriodList is the last field, and the comment beside it has to tell the next maintainer to put anything new before that check. If someone overlooks the comment, a gift with a null GiftPeriodList loses the new value while a gift with a list keeps it. A Parcel is read purely by position, so the reader would then take a wrong value for the missing field, and only for some gifts. I would rather make that mistake impossible than keep warning about it.

I therefore move the scheme into a private function, writeModelList, which takes the destination, the list and the flags. Inside it the early return is harmless, because it leaves only the function that writes one list. The body of writeToParcel then ends with two calls, one for each property, and a later field can simply follow them. A parameter of type List<Parcelable?>? is enough for both lists: Kotlin's List is covariant, and the function needs nothing from an element beyond Parcelable.writeToParcel.

The platform's writeTypedList looks like an obvious alternative, but it has its own layout. It marks a null list with a size of -1 and writes no separate presence flag before the size. Switching to it would change the sequence of values and force a matching change in createFromParcel, which is more than this cleanup should touch. I also considered only turning the early return into an else branch. That would remove the trap, but it would leave two identical copies that still have to be kept in step.

The values stay the same for every shape of list. Take a PickUpInfo of one model followed by null: the present code writes 1, 2, 1, then the fields of the model, then 0, and the shared function writes the same sequence. An empty list gives 1 and 0 in both versions, so it remains distinct from a null list, which gives a single 0. With a null GiftPeriodList the present code writes 0 and leaves writeToParcel; the new code writes 0, returns from writeModelList, and writeToParcel finishes normally. Since nothing follows that field yet, the resulting parcel is identical.

The flags argument needs some care. Both copies hand the flags they receive to the nested writeToParcel, so the shared function takes them as a parameter and passes them on. Leaving them out, or using 0, would mean that nested models no longer follow the mode the parent is written in. The comment that explains this moves into the documentation of the function, where it covers both lists.

Two comments have to follow the code. The documentation of writeToParcel says that nullable lists use the scheme below, which would send a reader to the wrong place for the nested models, so it now names the shared function. The comment in createFromParcel claims that the reads mirror writeToParcel line for line. That stops being true in the literal sense, while the values still match one by one, so I say exactly that. The reading code itself needs no change. The properties and their types are untouched as well, so code that casts an item to GiftModel.PickUpInfoModel or takes a List<GiftModel.GiftPeriodModel?> is unaffected.

A test should write a GiftModel to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover each list as null, as empty, and with a null element next to a real one. To pin down the layout as well as the round trip, it should also write a marker int after the gift and check that the marker is read back intact. That shows that the reader consumes exactly what the writer produces, including when GiftPeriodList is null.

@@ -220,7 +220,8 @@
 
     /**
      * Writes fields in constructor order. Booleans become the ints 1 or 0, strings rely on
-     * writeString to handle null, and nullable lists use the flag scheme below.
+     * writeString to handle null, and nullable lists start with a presence flag. The lists of
+     * nested models share writeModelList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(MainID)
@@ -265,32 +266,23 @@
         dest.writeString(DetailImage)
         // Each PickUpInfo element carries its own flag after the list size. For example, the list
         // [info, null] writes 1, 2, 1, then the info's fields, then 0.
-        val pickUpInfo = PickUpInfo
-        if (pickUpInfo == null) {
+        writeModelList(dest, PickUpInfo, flags)
+        writeModelList(dest, GiftPeriodList, flags)
+    }
+
+    /**
+     * Writes a presence flag for the list, then its size, then for each element a flag of its own
+     * followed by the element's fields if it is not null. The same flags are passed on, so nested
+     * writes follow the parent's mode.
+     */
+    private fun writeModelList(dest: Parcel, models: List<Parcelable?>?, flags: Int) {
+        if (models == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pickUpInfo.size)
-            for (model in pickUpInfo) {
-                if (model == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                // The same flags are passed on, so nested writes follow the parent's mode.
-                model.writeToParcel(dest, flags)
-            }
-        }
-        val giftPeriodList = GiftPeriodList
-        if (giftPeriodList == null) {
-            dest.writeInt(0)
-            // Returning here is safe because GiftPeriodList is the final field. Anything appended
-            // later must go before this check, or the null branch would skip it.
             return
         }
         dest.writeInt(1)
-        dest.writeInt(giftPeriodList.size)
-        for (model in giftPeriodList) {
+        dest.writeInt(models.size)
+        for (model in models) {
             if (model == null) {
                 dest.writeInt(0)
                 continue
@@ -306,7 +298,7 @@
 
     class Creator : Parcelable.Creator<GiftModel> {
         override fun createFromParcel(parcel: Parcel): GiftModel {
-            // Reads mirror writeToParcel line for line. Inserting, removing or reordering a field
+            // Reads mirror writeToParcel value for value. Inserting, removing or reordering a field
             // on only one side shifts every later value onto the wrong variable.
             val mainId = parcel.readInt()
             val giftType = parcel.readString()
